The face helpers used by the tracker tests can only ever show a face. A test can put a still image with no face through the tracker only by building its own transparent bitmap, which is not the dark ground the faces sit on. For the camera-fed tests there is no way at all to make the face leave the view, because the frame file always holds the last face written. The helpers should also offer a face-less frame with the same dark ground, both as a bitmap and as the camera's next frames, so tests can cover losing and regaining the face.

Today `pixels(x, y, mouthOpen)` fills a WIDTH by HEIGHT array. Every pixel within RADIUS of (x, y) gets 0xffe0e0e0, unless it falls in the mouth hole. Everything else gets 0xff202020. `bitmap` and `camera` both build on that array, so every frame either helper makes has a disc somewhere in it. For still images a test can work around this. The tracker tests already pass `Bitmap.createBitmap(Faces.WIDTH, Faces.HEIGHT, Bitmap.Config.ARGB_8888)` for the no-face case. That bitmap is all 0x00000000, transparent black, which is not the 0xff202020 ground of every face frame. A test built that way checks a different scene from "the face walked out of an otherwise unchanged picture".

The camera side is worse. `camera` writes the image to the file named by MOUSENSE_CAMERA through a temporary file and an atomic move. The stand-in camera then keeps serving that file. Once any face has been written, nothing in these helpers can make it vanish. The service and accessibility tests therefore cannot check what happens when tracking is lost.

I want one source of truth for the face-less frame, and both outputs built from it. I add an `empty()` pixel array filled with the ground colour. To keep that colour from being written twice, I name the two colours as private constants, SKIN and GROUND, and use them in `pixels` as well. The face frame's values are unchanged: the condition `d2 <= RADIUS * RADIUS && !mouth` still picks SKIN, and everything else still gets GROUND. Filling with `Arrays.fill` needs an import of java.util.Arrays.

For the two outputs, I could copy the bitmap and PNG code into new methods. That duplication invites drift, for instance a future change to the atomic move reaching only one copy. Instead I pull the body of each into a private overload that takes an `int[]`. The existing four-argument `bitmap` and three-argument `camera` become one-line calls with `pixels(x, y, mouthOpen)`. The new public `bitmap(Bitmap.Config)` and no-argument `camera()` pass `empty()`. The private `bitmap(int[], Bitmap.Config)` and `camera(int[])` differ from the public ones in their parameter types, so no existing call becomes ambiguous. `bitmap(40, 60, false, ARGB_8888)` and `camera(120, 64, true)` resolve exactly as before. The no-face camera frame still goes through the same temp file and `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE, so a reader never sees a half-written PNG.

Two examples. With a face at (80, 60), pixel (0, 0) has d2 = 6400 + 3600 = 10000, which is more than 900, so it is 0xff202020 now and after the change. Pixel (80, 60) has d2 = 0, and the mouth is closed, so it is 0xffe0e0e0 now and after the change. With `empty()`, both pixels and every other pixel are 0xff202020. Today a test reaching for "no face" with `Bitmap.createBitmap` gets 0x00000000 at both. For `camera()`, the PNG written is TYPE_INT_RGB, so the stored colour is 0x202020, the same ground the face frames carry.

For edge cases, an RGB_565 bitmap quantises 0xff202020 slightly, but it does so identically for face and face-less frames, so a comparison between them stays fair. The class comment promises only faces and the front camera. I widen it to mention the face-less frames, since it would otherwise understate what the class gives. The camera method's own comment stays on the face-writing method, where it is still true, and the new no-argument method gets its own.

A test should pin down that `empty()` holds only the ground colour and that `bitmap(config)` has WIDTH by HEIGHT pixels, none of them bright. With the camera, a test should write a face, then call `camera()`, and expect the tracker to drop tracking. It should then write a face again and expect tracking to come back. The mirror should still report WIDTH by HEIGHT throughout.

@@ -10,15 +10,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 /**
- * Faces for the tracker: a bright disc on a dark ground, with a dark hole as an open mouth; and
- * the device's front camera.
+ * Faces for the tracker: a bright disc on a dark ground, with a dark hole as an open mouth; frames
+ * of the dark ground alone, with no face in view; and the device's front camera.
  */
 public final class Faces {
     public static final int WIDTH = 160, HEIGHT = 120, RADIUS = 30;
+    private static final int SKIN = 0xffe0e0e0, GROUND = 0xff202020;
 
     /** ARGB pixels of a face centred at (x, y). */
     public static int[] pixels(int x, int y, boolean mouthOpen) {
@@ -27,21 +29,46 @@
             for (int px = 0; px < WIDTH; px++) {
                 final int d2 = (px - x) * (px - x) + (py - y) * (py - y);
                 final boolean mouth = mouthOpen && (px - x) * (px - x) + (py - y - 10) * (py - y - 10) <= 64;
-                pixels[py * WIDTH + px] = d2 <= RADIUS * RADIUS && !mouth ? 0xffe0e0e0 : 0xff202020;
+                pixels[py * WIDTH + px] = d2 <= RADIUS * RADIUS && !mouth ? SKIN : GROUND;
             }
         return pixels;
     }
 
+    /** ARGB pixels of the dark ground alone, as when the face has left the view. */
+    public static int[] empty() {
+        final int[] pixels = new int[WIDTH * HEIGHT];
+        Arrays.fill(pixels, GROUND);
+        return pixels;
+    }
+
     public static Bitmap bitmap(int x, int y, boolean mouthOpen, Bitmap.Config config) {
+        return bitmap(pixels(x, y, mouthOpen), config);
+    }
+
+    /** A frame of the dark ground alone, with no face to find. */
+    public static Bitmap bitmap(Bitmap.Config config) {
+        return bitmap(empty(), config);
+    }
+
+    private static Bitmap bitmap(int[] pixels, Bitmap.Config config) {
         final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, config);
-        bitmap.setPixels(pixels(x, y, mouthOpen), 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return bitmap;
     }
 
     /** Writes the face as the camera stand-in's next frames, to the file MOUSENSE_CAMERA names. */
     public static void camera(int x, int y, boolean mouthOpen) throws IOException {
+        camera(pixels(x, y, mouthOpen));
+    }
+
+    /** Writes the dark ground alone as the camera stand-in's next frames: the face has left the view. */
+    public static void camera() throws IOException {
+        camera(empty());
+    }
+
+    private static void camera(int[] pixels) throws IOException {
         final BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, WIDTH, HEIGHT, pixels(x, y, mouthOpen), 0, WIDTH);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
         final File target = new File(System.getenv("MOUSENSE_CAMERA"));
         final File temp = new File(target.getPath() + ".tmp.png");
         ImageIO.write(image, "png", temp);
